The loading dialog always says "正在加载". Screens that wait on something specific, such as a payment, a login or a submission, cannot tell the user what is happening. A dialog that callers keep and show again also keeps whatever text it was created with.

Callers should be able to give their own loading text, either as a plain string or as a string resource, for both the centred dialog and the anchored dialog. The text should apply whether the dialog is new or reused. Missing or blank text should fall back to "正在加载". Existing calls must behave exactly as they do now.

Today both progress methods build a `CustomProgressDialog` only when the caller passes null. Inside that creation branch they call `dialog.setMessage("正在加载")`. The text is a literal in two places, and nothing in the signatures lets a caller change it. The literal also sits inside the `dialog == null` branch, so a dialog that comes back from a caller is shown again with the text it already has. At the moment that is always the same literal, so the gap goes unnoticed. Once a caller can choose its own text, though, the message has to be set every time the dialog is started, or a reused dialog would show stale text.

The callers keep the returned dialog in a field, such as `progressSPDialog`, and pass it back on the next start. Payment and login code both use this pattern. So reuse is the normal path, not a corner case. For that reason I move the `setMessage` call out of the creation branch in both methods. A fresh dialog and a reused one then get the same treatment: the message is set and the window attributes are applied.

I want the current signatures untouched, because three call sites use `startProgressDialog(progressSPDialog, context)`. I turn the two-argument method into a delegate that passes a default text to a new three-argument version taking a `String`. I do the same for the anchored method: the four-argument form delegates to a five-argument form with a trailing `String message`. The body that computes the landscape 400 square and the portrait 300 square with its offset then lives in one place and is not copied.

Other projects often take loading text as a resource id, and the rest of this program already reads many of its user-facing strings through `R.string`. So I also add an `int messageResId` overload for each form. Each one resolves the id with `context.getString(messageResId)` and forwards to the string version. `getString` needs a live context, so these overloads check `ValidateUtils.isNullStr(context)` first. Only after that check do they touch the context.

The overloads do not clash. `(dialog, context, int)` and `(dialog, context, String)` differ in their third parameter type. A literal null as the third argument can only match the `String` version, because `int` cannot take null. The five-argument anchored versions are likewise told apart by their last parameter, and neither collides with the existing four-argument one.

Blank text needs a rule. A caller could pass null, an empty string, or spaces, for example from a server message that came back empty. A loading dialog with no words looks broken, so I add a small private helper. It returns the default when the message is null or trims to zero length, and otherwise returns the message unchanged. I use `message == null || message.trim().length() == 0` instead of `ValidateUtils.isNullStr`. I cannot be sure whether that utility treats whitespace as empty, and the standard library check leaves no doubt.

The default text becomes a `private static final String` next to the other fields. The helper, the two delegating methods and the fallback then share one source instead of repeating the literal. It stays private, because callers do not need to name it: they get the default simply by calling the old signatures.

Take an example under the present code. A payment screen calls `startProgressDialog(null, activity)`, receives a new dialog showing "正在加载", stores it, and later passes it back. The dialog is shown again with "正在加载". There is no way to say "正在支付".

Under the new code, the screen calls `startProgressDialog(progressSPDialog, this, "正在支付")`. When `progressSPDialog` is null, a dialog is created, `setCanceledOnTouchOutside(false)` is applied, and the message is set to "正在支付". The window is sized 400 by 400 and the dialog is shown.

Now suppose the same stored dialog later goes through the two-argument method. The default is passed on, `resolveMessage` returns "正在加载", and the reused dialog shows that text again instead of "正在支付". Passing "   " gives "正在加载" as well.

For existing callers the visible result is the same. They still get "正在加载" on a new dialog and keep it on a reused one, because the default is now set on every start and it is the same text. The extra `setMessage` call on a dialog that is already showing should be harmless, since the previous code already called `show()` on reused dialogs. I still need to confirm that `CustomProgressDialog.setMessage` only updates its text view and does not rebuild the content.

The anchored path keeps its quirks. The cast to `Activity` still runs first in the string version, so a non-Activity context still throws `ClassCastException` as before. A finishing activity still returns null. The resource-id anchored overload returns null for a null context, which matches what the four-argument method returns today in that case: the cast of null succeeds and the guard then yields null. The `RelativeLayout.LayoutParams` cast and the `getMeasuredHeight` behaviour stay where they are.

Two comments need updating. The class comment describes the four-argument method as the one that sizes the window. It also says nothing about the message, so I reword it to speak of the anchored start methods and add a sentence on how the loading text is chosen and applied. The method javadocs for the new overloads say that empty text falls back to the default and that a reused dialog has its text updated.

A test should check several things. A new dialog started through the old two-argument call shows "正在加载". A custom string appears on both a new and a reused dialog. Null, "" and whitespace all give the default. A reused dialog first started with custom text shows the default after a plain two-argument start. The resource overloads return the caller's dialog, or null on the anchored form, without touching resources when the context is null. On the anchored path, the portrait and landscape sizes are the same with and without a custom message.

@@ -2,8 +2,10 @@
  * Singleton UI helper that shows a reused Toast, shows and dismisses a CustomProgressDialog, and
  * hides the soft keyboard. The progress methods take the caller's dialog, which may be null,
  * create it when needed and return it, so callers must keep the returned reference and pass it
- * back next time; stopProgressDialog returns null after dismissing. The four-argument start method
- * makes the window 400 square in landscape and, in portrait, 300 square, shifted by the anchor's
+ * back next time; stopProgressDialog returns null after dismissing. Every start method sets the
+ * dialog's message, on a new or a reused dialog, to the given text or string resource, or to the
+ * default loading text when none or only blank text is given. The anchored start methods
+ * make the window 400 square in landscape and, in portrait, 300 square, shifted by the anchor's
  * layout width and by an offset built from screen, status bar, content and anchor heights.
  */
 package com.edu.pengclass.utils;
@@ -28,6 +30,10 @@
      * One Toast is reused, so a new message replaces the showing one instead of queuing behind it.
      */
     private Toast mToast = null;
+    /**
+     * 等待加载对话框未指定提示文字时使用的默认文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
     private static DialogUtils dialogUtils;
     private static Lock lock = new ReentrantLock();
 
@@ -59,6 +65,25 @@
      * 显示等待加载对话框
      */
     public CustomProgressDialog startProgressDialog(CustomProgressDialog dialog, Context context) {
+        return startProgressDialog(dialog, context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示等待加载对话框,使用字符串资源作为提示文字
+     */
+    public CustomProgressDialog startProgressDialog(CustomProgressDialog dialog, Context context, int messageResId) {
+        if(ValidateUtils.isNullStr(context)){
+            //Activity中已经被回收
+            return dialog;
+        }
+        return startProgressDialog(dialog, context, context.getString(messageResId));
+    }
+
+    /**
+     * 显示等待加载对话框,message为空时使用默认提示文字
+     * 对话框已存在时同样会更新提示文字
+     */
+    public CustomProgressDialog startProgressDialog(CustomProgressDialog dialog, Context context, String message) {
         if(ValidateUtils.isNullStr(context)){
             //Activity中已经被回收
                return dialog;
@@ -67,8 +92,9 @@
             dialog = CustomProgressDialog.createDialog(context);
             //设置屏幕外点击无效
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("正在加载");
-        }
+        }
+        //新建或复用的对话框都更新提示文字
+        dialog.setMessage(resolveMessage(message));
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // WindowManager.LayoutParams sizes are in pixels, so this is 400 px regardless of screen
@@ -98,6 +124,27 @@
      * anchorView的布局参数和contentView的高度用于计算竖屏时的显示位置
      */
     public CustomProgressDialog startProgressDialog(CustomProgressDialog dialog, Context context,View anchorView,View contentView) {
+        return startProgressDialog(dialog, context, anchorView, contentView, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示等待加载对话框,使用字符串资源作为提示文字
+     * anchorView的布局参数和contentView的高度用于计算竖屏时的显示位置
+     */
+    public CustomProgressDialog startProgressDialog(CustomProgressDialog dialog, Context context,View anchorView,View contentView,int messageResId) {
+        if(ValidateUtils.isNullStr(context)){
+            //Activity中已经被回收
+            return null;
+        }
+        return startProgressDialog(dialog, context, anchorView, contentView, context.getString(messageResId));
+    }
+
+    /**
+     * 显示等待加载对话框,message为空时使用默认提示文字
+     * 对话框已存在时同样会更新提示文字
+     * anchorView的布局参数和contentView的高度用于计算竖屏时的显示位置
+     */
+    public CustomProgressDialog startProgressDialog(CustomProgressDialog dialog, Context context,View anchorView,View contentView,String message) {
         // The cast runs before the null check, so context must be an Activity or this throws
         // ClassCastException.
         Activity activity = (Activity) context;
@@ -111,8 +158,9 @@
             dialog = CustomProgressDialog.createDialog(context);
             //设置屏幕外点击无效
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("正在加载");
-        }
+        }
+        //新建或复用的对话框都更新提示文字
+        dialog.setMessage(resolveMessage(message));
 
         Window window = dialog.getWindow();
         // anchorView must sit in a RelativeLayout, since its layout params are cast to that type.
@@ -147,6 +195,16 @@
         return dialog;
     }
     /**
+     * 提示文字为空或只含空白时返回默认文字
+     */
+    private String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * 强制关闭软键盘
      * */
     public void closeSoftKeyBoard(Activity activity) {
